The mod's creative tabs can only be reached through their Java fields. Code that holds a tab label such as "pizzamod_money", from a config or a command, has no way to get the tab. Nothing enforces the documented promise that labels are unique either. A label lookup is wanted, and a repeated label should fail at startup.

Today every tab is built by group(), which wraps the label and icon supplier in an anonymous ItemGroup and returns it. The tabs are then held only in the public fields and their aliases. The javadoc on group() says each label is the tab's identifying string and that each one is different, but nothing checks this. Two tabs given the same label by mistake would both be created without complaint. Anything that starts from a label string would need its own switch over the fields, kept in step by hand with this class.

Since every tab already passes through group(), that is the one place to record it. I keep a map from label to tab and fill it there. A lookup method reads from it and returns an Optional, so an unknown label is an ordinary outcome rather than a null. Aliases such as valuables or DRUG_TAB are not labels. They are only other fields pointing at the same object, so the map holds one entry per real tab, and the alias fields and every existing caller stay untouched. Scanning the static fields by reflection is the alternative, but it would also pick up the aliases and depend on field order, so I prefer recording in group().

Initialization order is the trap here. group() runs inside the static initializer of mainTab and the other tab fields, so the map has to be declared above them. Otherwise it is still null when the first tab registers. I use putIfAbsent, so a second tab with a label that is already taken throws an IllegalStateException naming the label instead of silently replacing the first entry. Thrown during class initialization, this surfaces at startup. The icon supplier is still read only inside func_78016_d, so ModItems2 is not touched any earlier than before. A test should check that every label resolves to the same object as its field, that an alias name is not found, and that a repeated label throws.

For example, byLabel("pizzamod_money") will return the counterfeitMoney tab, which is the very object valuables holds. byLabel("pizzamod_valuables") will return an empty Optional, because that string is only a field name and not a label. Today neither call exists, and a duplicated "pizzamod_misc" would go unnoticed. Under the new code it stops class initialization with "Duplicate creative tab label: pizzamod_misc".

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -17,6 +20,12 @@
  * aliases of that one.
  */
 public class ModItemGroups {
+
+    /**
+     * Every tab by its label, in creation order. It is declared before the tabs because group()
+     * fills it while they are created.
+     */
+    private static final Map<String, ItemGroup> BY_LABEL = new LinkedHashMap<>();
 
     /**
      * Because the icon is a lambda, ModItems2.dice is not read here. This lets ModItems2
@@ -61,15 +70,26 @@
 
     /**
      * The label is also the tab's identifying string in the creative menu, so each one here is
-     * different.
+     * different. A repeated label fails at once instead of replacing the tab registered under it.
      */
     private static ItemGroup group(String label, Supplier<Item> icon) {
-        return new ItemGroup(label) {
+        ItemGroup tab = new ItemGroup(label) {
             @Override
             public ItemStack func_78016_d() {
                 // The supplier is read only at this point, when the tab builds its icon stack.
                 return new ItemStack(icon.get());
             }
         };
+        if (BY_LABEL.putIfAbsent(label, tab) != null) {
+            throw new IllegalStateException("Duplicate creative tab label: " + label);
+        }
+        return tab;
+    }
+
+    /**
+     * Finds a tab by its label, such as "pizzamod_money". Alias field names are not labels.
+     */
+    public static Optional<ItemGroup> byLabel(String label) {
+        return Optional.ofNullable(BY_LABEL.get(label));
     }
 }
